The onboarding wizard only moves one step at a time. A user who goes back from a late step to check an early one has to walk forward again through every step in between, because the wizard remembers only the current step.

Let the user move directly to any step they have already reached, earlier or later, and return in one action to the furthest step they got to. The screen must be able to observe which steps are open to this. Steps never reached stay closed, so nobody can skip ahead. The reached steps must survive process death, and state saved without them must still restore.

The wizard keeps its position in `stepState`, and `goToStep` is where that position changes. `back()` shows the pattern: it takes the index of the current step in `steps`, subtracts one, and passes the result to `goToStep` if such a step exists. `next()` does the same in the other direction. Nothing records how far the user has been, so after a few steps back the wizard cannot tell a step the user has already seen from one that is still new.

That missing record is the real cause. Making `goToStep` public would be the shortest way to allow direct moves, but it accepts any step, so a caller could open the last page on the first run. Leaving the check to the screen is no better, because the screen would have to keep its own history, and that history would be lost or drift from the wizard's state after a restore. The rule belongs next to the state it protects.

I keep the reached steps as a list in `reachedState` and expose it as `reachedFlow`, in the same shape as `stepState` and `stepFlow`. The list is always a prefix of `steps`, from the first step up to the furthest one. An observable index would hold the same information, but every reader would then have to translate it through `steps`. With a list, a progress indicator can simply ask whether a page is contained in it.

`goToStep` is the right place to extend the list, because every move passes through it. It compares the index of the target step with `lastIndex` of the reached list and extends the list only when the target lies beyond it. Going back therefore never shortens the list. I update `reachedState` before `stepState`, so that a collector reacting to a new step never reads a reached list that does not yet contain it.

On top of that, `jumpTo` is a membership check followed by `goToStep`. A step that has not been reached, or one that `steps` leaves out, is ignored without an exception, which matches how `back()` quietly does nothing when there is no earlier step. `resumeFurthest` goes to the last entry of the reached list. If the user is already there, it sets the same step again, and a `StateFlow` does not emit for an equal value.

As an example, take a wizard with five steps and a user who has moved from index 0 to index 3 and then gone back to index 0. With the present lines, returning to index 3 takes three calls to `next()`. With the new lines the reached list still holds the four steps at indexes 0 to 3, so one call to `resumeFurthest()` sets index 3. `jumpTo` with the step at index 2 also works directly, while `jumpTo` with the step at index 4 changes nothing.

The back callback needs no separate treatment. `goToStep` already enables it exactly when the index of the new step is above 0, and that rule depends only on the target and not on how the user got there. After a jump from index 3 to index 0, hardware back is disabled and is left to other handlers. After a jump to index 2 it is enabled, and pressing it leads to index 1, because back follows the order of `steps` and not the order of visits. I keep it that way, since a visit history would be a second navigation model inside a linear wizard.

For process death I save one more integer, the index of the furthest reached step, under its own key. The step index and the task name keep their keys and their format. On restore, the new value is used only if it is a valid index into `steps`, and the result is the larger of that value and the index of the restored step. The current step is therefore always among the reached ones, whatever was saved.

Some values show the restore cases, again with five steps. A saved step 1 with a saved furthest index 3 gives four reached steps. A saved step 2 with no furthest index, as in state saved before this key exists, gives the three steps at indexes 0 to 2. A saved step 1 with a furthest index of 7 gives two reached steps, because 7 is out of range and is dropped. I prefer dropping it to clamping it to the last index, since clamping would open every step on the strength of a value that does not fit the list.

Property order matters here, because Kotlin runs initializers from top to bottom. `reachedState` reads `stepState`, so it has to be declared after it, and placing it directly below `stepFlow` satisfies that. Existing callers are not affected: the constructor keeps its parameters, and the caller I know of builds the stack and then calls `next()`, which ends on the same step as today. The screen that draws the wizard probably needs some work of its own before users can tap a step, but that is separate from this class.

A test should pin down that going back leaves `reachedFlow` unchanged, that `jumpTo` works in both directions among reached steps, and that it ignores the step just past the furthest one. It should also check that `resumeFurthest` restores both the step and the enabled state of the back callback. For persistence, I would cover a full save and restore, a saved state without the furthest index, and one whose furthest index is out of range.

@@ -11,12 +11,13 @@
 
 /**
  * The first-run onboarding wizard. One [stepFlow] drives it; [next]/[back] move it
- * along [steps]; [selectTask] records a starter and [continueWithPick] stores it
+ * along [steps], and [jumpTo]/[resumeFurthest] move it among the steps in [reachedFlow];
+ * [selectTask] records a starter and [continueWithPick] stores it
  * and finishes. Hardware back walks the steps in reverse.
  *
  * The Founding step is only part of [steps] when [founding] is set.
  *
- * Persistence: the step and the task choice survive a mid-wizard process death
+ * Persistence: the step, the reached steps and the task choice survive a mid-wizard process death
  * ([stateKeeper]).
  *
  * The lifecycle facets delegate to the wrapped [componentContext]; the back
@@ -33,6 +34,7 @@
         const val FEATURE_KEY = "feature.onboarding"
         private const val PAGE_KEY = "onboarding-page"
         private const val TASK_KEY = "onboarding-task"
+        private const val REACHED_KEY = "onboarding-reached"
     }
 
     /** The steps this wizard walks — [OnboardingPage.Founding] only when founding is set. */
@@ -50,6 +52,24 @@
     val stepFlow: StateFlow<OnboardingPage> = stepState.asStateFlow()
 
     /**
+     * The steps up to and including the furthest one reached so far, in the order of steps. Only
+     * the index of the last one is saved. If that index is missing, out of range or before the
+     * restored step, the restored step counts as the furthest one.
+     */
+    private val reachedState: MutableStateFlow<List<OnboardingPage>> =
+        MutableStateFlow(
+            steps.take(
+                1 + maxOf(
+                    steps.indexOf(stepState.value),
+                    stateKeeper.consume(REACHED_KEY, Int.serializer())?.takeIf { it in steps.indices } ?: 0,
+                ),
+            ),
+        )
+
+    /** The steps that [jumpTo] accepts. The current step is always one of them. */
+    val reachedFlow: StateFlow<List<OnboardingPage>> = reachedState.asStateFlow()
+
+    /**
      * The empty string saved when nothing was picked matches no entry, so it restores as null.
      */
     private val taskState: MutableStateFlow<NavigationAction?> =
@@ -62,10 +82,16 @@
     val taskFlow: StateFlow<NavigationAction?> = taskState.asStateFlow()
 
     private fun goToStep(step: OnboardingPage) {
+        val index = steps.indexOf(step)
+        // Only a step beyond the furthest one extends the reached steps; going back keeps them.
+        // This comes before the step changes, so that the current step is always a reached one.
+        if (index > reachedState.value.lastIndex) {
+            reachedState.value = steps.take(index + 1)
+        }
         stepState.value = step
         // Back is enabled only past the first step. On the first step it is disabled, so hardware
         // back goes to other handlers.
-        backCallback.isEnabled = steps.indexOf(step) > 0
+        backCallback.isEnabled = index > 0
     }
 
     fun next() {
@@ -75,6 +101,21 @@
 
     fun back() {
         steps.getOrNull(steps.indexOf(stepState.value) - 1)?.let(::goToStep)
+    }
+
+    /**
+     * Moves straight to [step], whether it is before or after the current one, if it has been
+     * reached already. Any other step is ignored, so the wizard cannot be skipped ahead.
+     */
+    fun jumpTo(step: OnboardingPage) {
+        if (step in reachedState.value) {
+            goToStep(step)
+        }
+    }
+
+    /** Returns to the furthest step reached, for a user who went back to check an earlier one. */
+    fun resumeFurthest() {
+        goToStep(reachedState.value.last())
     }
 
     /** Records [task] as the picked starter. */
@@ -105,6 +146,7 @@
      */
     init {
         stateKeeper.register(PAGE_KEY, Int.serializer()) { steps.indexOf(stepState.value) }
+        stateKeeper.register(REACHED_KEY, Int.serializer()) { reachedState.value.lastIndex }
         stateKeeper.register(TASK_KEY, String.serializer()) { taskState.value?.name ?: "" }
         backHandler.register(backCallback)
     }
